The mob only tears out oak and spruce planks, so a player who builds with birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson or warped planks is safe from it. It should break through every plank type in the game, not just those two.

Block removal comes from two hard-coded RemoveBlockGoal entries in registerGoals. One is for Blocks.OAK_PLANKS at priority 49, and one is for Blocks.SPRUCE_PLANKS at priority 50. Both use 70 as the speed modifier and 3 as the vertical search range. Apart from BreakDoorGoal, which breaks doors, nothing else lets the mob remove blocks. A wall of birch planks therefore stops it completely, while an oak wall of the same shape gets torn down. That is arbitrary, because the mob's job is to break into shelters.

I could copy the two addGoal lines once per wood type, but that would mean eleven nearly identical lines. I would also have to keep raising the priority numbers, which would push the plank goals past BreakDoorGoal at 51 and RandomStrollGoal at 52. Instead I will keep the plank blocks in one static array near the top of the class and register one RemoveBlockGoal per entry in a loop. Adding a future wood type then means editing only the array. The array needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Every Blocks constant I use is a standard plank block on the current vanilla version, which already provides STEP_HEIGHT and ResourceLocation.parse.

All plank goals share priority 49, so they still rank above door breaking, strolling and looking around, as they do now. The one visible difference is that spruce moves from 50 to 49. Today a started spruce-removal run can be pre-empted by the oak goal. With equal priorities, neither plank goal interrupts the other, and whichever starts first finishes. I think that is fine and arguably more consistent. The priority, speed modifier and search range stay the same as in the present lines, and the comment describing the goals has to be updated.

Here are two examples. The mob is next to a birch plank wall. Today no goal matches, so it strolls or keeps targeting without getting through. With the change, the birch RemoveBlockGoal finds the wall within 3 blocks vertically and removes it. The mob is next to an oak wall. The behaviour is the same as now: the goal at priority 49 removes it. A test should spawn the mob beside a single block of each plank type and check that every block gets removed. It should also check that non-plank blocks such as stone are left alone.

@@ -32,10 +32,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class UmbrellarotorEntity extends Monster {
+	// Every plank type the mob will move to and tear out; each gets its own RemoveBlockGoal in
+	// registerGoals.
+	private static final Block[] REMOVABLE_PLANKS = {Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS, Blocks.JUNGLE_PLANKS, Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS,
+			Blocks.MANGROVE_PLANKS, Blocks.CHERRY_PLANKS, Blocks.BAMBOO_PLANKS, Blocks.CRIMSON_PLANKS, Blocks.WARPED_PLANKS};
+
 	public UmbrellarotorEntity(EntityType<UmbrellarotorEntity> type, Level world) {
 		super(type, world);
 		xpReward = 40;
@@ -116,10 +122,12 @@
 		// An empty class array exempts no attacker type from retaliation. At 48, it ranks below
 		// all 46 nearest-target goals in the target selector.
 		this.targetSelector.addGoal(48, new HurtByTargetGoal(this, new Class[0]));
-		// Moves to and removes nearby oak planks, with 70 passed as the speed modifier and 3 as
-		// the vertical search range; the next line adds the same goal for spruce planks.
-		this.goalSelector.addGoal(49, new RemoveBlockGoal(Blocks.OAK_PLANKS, this, 70, 3));
-		this.goalSelector.addGoal(50, new RemoveBlockGoal(Blocks.SPRUCE_PLANKS, this, 70, 3));
+		// Moves to and removes nearby planks of every type in REMOVABLE_PLANKS, with 70 passed as
+		// the speed modifier and 3 as the vertical search range. All share priority 49, so no
+		// plank goal interrupts another once it has started.
+		for (Block planks : REMOVABLE_PLANKS) {
+			this.goalSelector.addGoal(49, new RemoveBlockGoal(planks, this, 70, 3));
+		}
 		// Lets paths run through doors; BreakDoorGoal acts on a door lying on the current path, so
 		// this setting is what gives it doors to find.
 		this.getNavigation().getNodeEvaluator().setCanOpenDoors(true);
